Every error the converter view model publishes opens a fresh MaterialDialog over the activity, and nothing tracks or closes the previous one. If several errors arrive in a row, for example two DISCONNECTED codes while the user retries, the dialogs stack and each must be dismissed by hand. A dialog that is still open when the screen is torn down is also left to the activity to clean up. The screen should show at most one error dialog at a time, with the newest error replacing the old one. Disposing the screen should close any error dialog still showing.

Today showErrors maps BAD_URL, NOT_A_FEED, DISCONNECTED and UNKNOWN to a string resource and hands the text to showNetworkErrorDetails(String). That overload, like the int overload, builds a MaterialDialog, chains message and positiveButton, and calls show() straight away. The decorator keeps no reference to the dialog once it is shown. Both OK actions are callbacks that do nothing, so the only way a dialog goes away is through the user or the activity.

That is the gap. The observer set up in initialize fires on every LiveData update while the activity is started, and a repeated setValue with the same code still triggers onChanged. Take two DISCONNECTED codes in a row. Under the present lines, the user ends up with two identical dialogs, both reading the net_error text, and has to tap OK twice. If a BAD_URL follows an UNKNOWN, the stale unknown_error dialog sits under the url_error one and shows up again once the top one is closed. For an error popup the latest state is the only one that matters. dispose() also exists as a lifecycle hook but does nothing, so an open dialog is never closed by the screen that opened it.

I plan to keep a single nullable MaterialDialog field on the decorator. Both showNetworkErrorDetails overloads will build their dialog exactly as now and pass it to a private helper instead of calling show() themselves. The helper dismisses whatever is stored, stores the new dialog and shows it. A second private helper does the dismissal: if the stored dialog is non-null and isShowing(), it calls dismiss(), then clears the field in every case. dispose() calls that second helper. isShowing and dismiss come from the platform Dialog that MaterialDialog extends, so no new import is needed.

I considered skipping the new dialog when one is already open, rather than replacing the old one. That would keep the oldest message on screen. After a BAD_URL followed by DISCONNECTED, the user would keep seeing a URL error that no longer describes the state, so replacing is the better choice. I also considered clearing the field from a dismiss listener, so it drops the dialog as soon as the user taps OK. The isShowing() check already covers a dialog the user has closed, and calling dismiss on it is avoided. A listener would add another interface to the file for no change in behaviour.

Each overload's own dialog setup stays the same. The String variant still has no title and still uses NetworkErrorDialogAction. The int variant still sets the R.string.error title, resolves messageRes itself, and uses ErrorDialogAction. A null code still returns before any dialog work, so it does not dismiss an open dialog. That seems right: null means nothing new to report. Codes outside the four cases still show nothing and leave the current dialog alone. stopRefresh and bind stay empty and keep their signatures, so the Kotlin fragment that calls them compiles unchanged. The Dagger factory still constructs the decorator through the same single-argument constructor. The new field starts as null, so nothing changes for it.

Callers will notice two things. A second error now closes the first dialog instead of stacking on it. A call to dispose() now dismisses an open error dialog where before it did nothing. Both are the point of the feature. I will mention them in the class header comment, which currently describes only how a single dialog is opened.

There are a few edge cases. The LiveData comment notes that a new observer gets the latest value right after initialize. With this change, that replay can still show a dialog, but if an earlier dialog from the same decorator is still open, the two no longer pile up. Calling dispose() twice is harmless because the field is null after the first call. If the activity's window is already gone, isShowing() reports false and dismiss() is not reached. All of this runs on the main thread, because LiveData delivers there, so the field needs no synchronisation.

A test should push DISCONNECTED twice through showErrors and assert that only the second dialog is showing. It should push BAD_URL then UNKNOWN and check that the remaining dialog carries unknown_error. It should show a dialog, call dispose(), and assert that it is no longer showing. It should also check that showErrors(null) leaves an open dialog untouched.

@@ -4,6 +4,8 @@
  * activity as lifecycle owner, so LiveData delivers updates only while that activity is started
  * and drops the observer when it is destroyed. Each update goes to showErrors, which maps four
  * NetworkErrorCode values to string resources and opens a dialog whose OK callback is empty.
+ * At most one error dialog is open at a time: showing a new one dismisses the previous one, and
+ * dispose dismisses whichever error dialog is still showing.
  */
 package com.obsanor.cartoon.myself.ui.home.converter;
 
@@ -21,6 +23,9 @@
 
 public final class HomeConverterFragmentDecorator implements HomeConverterFragmentUserInterface {
     private final BaseActivity activity;
+
+    // The error dialog most recently shown by this decorator, or null if none is tracked.
+    private MaterialDialog errorDialog;
 
     @Inject
     public HomeConverterFragmentDecorator(BaseActivity activity) {
@@ -70,10 +75,9 @@
      * String variant: untitled dialog with the text as message and NetworkErrorDialogAction on OK.
      */
     public final void showNetworkErrorDetails(String message) {
-        new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR())
+        showErrorDialog(new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR())
                 .message(null, message, null)
-                .positiveButton(R.string.gen_ok_txt, null, NetworkErrorDialogAction.instance)
-                .show();
+                .positiveButton(R.string.gen_ok_txt, null, NetworkErrorDialogAction.instance));
     }
 
     /**
@@ -81,11 +85,10 @@
      * itself, with ErrorDialogAction on OK.
      */
     public final void showNetworkErrorDetails(int messageRes) {
-        new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR())
+        showErrorDialog(new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR())
                 .title(null, activity.getString(R.string.error))
                 .message(messageRes, null, null)
-                .positiveButton(R.string.gen_ok_txt, null, ErrorDialogAction.instance)
-                .show();
+                .positiveButton(R.string.gen_ok_txt, null, ErrorDialogAction.instance));
     }
 
     public final void stopRefresh() {
@@ -93,7 +96,23 @@
     }
 
     public final void dispose() {
+        dismissErrorDialog();
+    }
 
+    /**
+     * Replaces any error dialog still on screen with the given one, so errors never stack.
+     */
+    private void showErrorDialog(MaterialDialog dialog) {
+        dismissErrorDialog();
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     public final void bind(View view) {
